Several tests here only ever look at the second of two entries, so a screen that showed the same item everywhere would still pass. The player list checks only row 1. The song parcel test reads a single song from a parcel. The more-apps grid binds and taps only position 1. The reopened settings screen checks only the night-mode switch. Each of these should check both entries, so that an off-by-one, a stale tile or a song read that takes too much or too little from a parcel is caught.

The file drives each screen once through setup() and then checks what it shows or starts. Several of those screens hold exactly two entries, fixed by the test itself. SongsProvider returns "Blue Sky" and "Red Sun". moreAppsGridShowsStoredAppsAndATapOpensTheStorePage stores "Chord Book" and "Metronome". SettingActivity has two switches. In every one of these cases the assertions touch only one of the two, and that is the gap I want to close.

In the player test the list count is asserted as 2, and then only getItem(1) is compared, against "Red Sun - Owen Pike". An adapter that formatted every row from the last cursor row would give "Red Sun - Owen Pike" at position 1 and still pass. So would one that showed the right row 1 but a broken row 0. Checking getItem(0) against "Blue Sky - Ivy Lark" costs one line, and it rests only on the provider rows and the title, " - ", artist format that the comment already states. I fix the comment so that it names both rows and says why both are checked.

The parcel test writes one Song, rewinds to 0 and reads one back. Every field it asserts can match even if createFromParcel reads fewer or more values than writeToParcel wrote. The test never notices, because nothing else lives in the parcel after that song. Real parcels, such as a list of songs passed between screens, hold songs back to back. There, a reader that takes one value too few or too many shifts every song after the first. The clean way to catch that is a second test. It writes two different songs into one Parcel, rewinds once and reads two songs back. It checks that each copy carries its own id, track number, artist and url. Then it checks that parcel.dataAvail() is 0, meaning the two reads consumed exactly what the two writes produced. For the second song I reuse "/music/red.mp3" from the provider rows instead of inventing a new url. I recycle the parcel at the end, since nothing reads it afterwards.

Here is an example of what the new test pins down. Suppose the first song is id 4, track 2, "Ivy Lark", and the second is id 5, track 3, "Owen Pike". Today nothing can show whether reading the first song stops at the right place. With the new test, a reader that skips its last field leaves the second read starting one value early. The second copy would then come back with the wrong id or artist, and dataAvail would not be 0. A correct reader yields 4/2/"Ivy Lark" and then 5/3/"Owen Pike", with 0 bytes left. I keep the existing single-song test unchanged, because its null-genre check still matters on its own.

In the settings test the update notice is switched off and night mode on. Both are then read back through PrefsHelper on the same activity, but the reopened screen is asked only about sw_night_mode. If SettingActivity restored night mode correctly but always drew sw_update_notice as checked, the test would pass. I add an assertFalse on the reopened sw_update_notice. I also set that switch back to checked on the reopened screen and assert that PrefsHelper.isUpdateDialogEnabled(reopened) is now true. That shows the switch stores its value in both directions, not only when it is turned off. I leave night mode alone in that step. The test knows only that "on" is theme mode 1, and it would be guessing what "off" stores.

The more-apps test is the largest piece. Today it creates one view holder, binds position 1, checks "Metronome" and taps it, expecting the store page for com.example.metronome. Position 0 is never bound. Nothing checks that a holder bound to one app and then rebound to another opens the new app's page. A RecyclerView reuses holders, so a click listener fixed to the app from an earlier bind would send a tap on a recycled tile to the wrong package, and that is a plausible bug. I want the test to bind position 0, check "Chord Book" and see that a tap starts market://details?id=com.example.chords. Then it binds position 1 on a fresh holder as before. Finally it rebinds the first holder to position 1 and checks that both its name and its tap now follow "Metronome".

Creating and binding a holder takes the same two adapter calls each time, so I pull them into a small private helper beside the test. The helper takes the grid and a position, and it returns the bound RecyclerView.ViewHolder. Returning the holder, not its itemView, keeps the import list as it is. For the rebinding step I call onBindViewHolder directly on the existing holder, because that step is about reusing a holder, not creating a new one. The adapter is still used as a raw RecyclerView.Adapter, as it is today.

For the new expected store URIs I concatenate the fixed "market://details?id=" prefix with the package names the test stores, written again as literals.

The starting order matters for the grid. getNextStartedActivity pops the most recent start that has not been read, so each tap is followed at once by its own check. The sequence is a tap on tile 0 (chords), a tap on the fresh tile 1 (metronome) and a tap on the rebound tile 0 (metronome again). Each expectation then lines up with the tap just made. The existing comment says that position 1 binds the second stored app, which implies that position 0 binds the first. I reword the comment to cover the three binds.

Some things I deliberately leave out. I do not add a tap on the first song in the player test. Only red.mp3 has ShadowMediaPlayer media info, so preparing blue.mp3 would fail for reasons that have nothing to do with the list. I do not give AboutUsActivity a back-button check, because the file's own comment mentions back only for help. I also avoid any Song accessor the file does not already use; the new test asserts through getSongId, getTrackNumber, getArtist and getUrl.

The file header summarises what each test checks. Its last sentence lists what is checked but not that both entries are. I extend it so the header still describes the tests. It will say that where a screen or a parcel holds two entries, both are checked.

No production behaviour changes. All existing assertions stay as they are. Three tests gain checks, and there is one new test method. The existing Red Sun check, the Metronome name and store-page checks and the night-mode check are all still present, so nothing that passes today for the right reason starts to fail.

What the new checks pin down is one idea in four places. Row 0 of the song list is Blue Sky. Two songs read back out of one parcel in order and leave nothing over. The update-notice switch is shown as stored and can be turned back on. Every grid tile, fresh or rebound, shows and opens the app at the position it was last bound to.

@@ -3,7 +3,8 @@
  * lyrics request form, the more-apps grid and the about and help pages. SongsProvider answers
  * every query with the same two songs and is registered under the "media" authority only in the
  * player test. Each test builds its screen with setup(). It then checks the intent started next,
- * the views' text or the values PrefsHelper stores.
+ * the views' text or the values PrefsHelper stores. Where a screen or a parcel holds two entries,
+ * both are checked, so that one entry repeated in place of the other fails.
  */
 package com.QuabeLia.JetMusic.Activities;
 
@@ -146,7 +147,9 @@
         MainActivity player = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView songs = player.findViewById(R.id.lv_songs);
         assertEquals(2, songs.getCount());
-        // Each row reads title, " - ", artist, so row 1 is "Red Sun - Owen Pike".
+        // Each row reads title, " - ", artist, so row 0 is "Blue Sky - Ivy Lark" and row 1 is
+        // "Red Sun - Owen Pike". Both rows are checked so that a list repeating one song fails.
+        assertEquals("Blue Sky - Ivy Lark", songs.getAdapter().getItem(0));
         assertEquals("Red Sun - Owen Pike", songs.getAdapter().getItem(1));
         // The player field is private and is read after each tap. The first tap on row 1 starts
         // playback, and a second tap on the same row pauses it.
@@ -181,16 +184,56 @@
     }
 
     @Test
+    public void twoSongsInOneParcelReadBackInOrder() {
+        Song first = new Song();
+        first.songId = 4;
+        first.trackNumber = 2;
+        first.title = "Blue Sky";
+        first.artist = "Ivy Lark";
+        first.url = "/music/blue.mp3";
+        Song second = new Song();
+        second.songId = 5;
+        second.trackNumber = 3;
+        second.title = "Red Sun";
+        second.artist = "Owen Pike";
+        second.url = "/music/red.mp3";
+        // Both songs are written back to back, as a list of songs would be. If reading one song
+        // took more or fewer values than writing it put in, the second copy would be shifted.
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Song firstCopy = Song.CREATOR.createFromParcel(parcel);
+        Song secondCopy = Song.CREATOR.createFromParcel(parcel);
+        assertEquals(4, firstCopy.getSongId());
+        assertEquals(2, firstCopy.getTrackNumber());
+        assertEquals("Ivy Lark", firstCopy.getArtist());
+        assertEquals("/music/blue.mp3", firstCopy.getUrl());
+        assertEquals(5, secondCopy.getSongId());
+        assertEquals(3, secondCopy.getTrackNumber());
+        assertEquals("Owen Pike", secondCopy.getArtist());
+        assertEquals("/music/red.mp3", secondCopy.getUrl());
+        // The two reads together consume exactly what the two writes produced.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
     public void settingsSwitchesAreKept() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ((CompoundButton) settings.findViewById(R.id.sw_update_notice)).setChecked(false);
         ((CompoundButton) settings.findViewById(R.id.sw_night_mode)).setChecked(true);
         // Each switch change is stored at once, with night mode kept as theme mode 1, and a
-        // reopened screen shows the stored state.
+        // reopened screen shows the stored state of both switches.
         assertFalse(PrefsHelper.isUpdateDialogEnabled(settings));
         assertEquals(1, PrefsHelper.getThemeMode(settings));
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((CompoundButton) reopened.findViewById(R.id.sw_night_mode)).isChecked());
+        CompoundButton notice = reopened.findViewById(R.id.sw_update_notice);
+        assertFalse(notice.isChecked());
+        // Turning the notice back on is stored as well, so the switch works in both directions.
+        notice.setChecked(true);
+        assertTrue(PrefsHelper.isUpdateDialogEnabled(reopened));
     }
 
     @Test
@@ -214,6 +257,17 @@
         assertEquals("Please add the lyrics of Blue Sky by Ivy Lark.", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Creates a fresh tile through the grid's adapter and binds it to the stored app at position,
+     * with no layout pass.
+     */
+    private RecyclerView.ViewHolder bindTile(RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder tile = adapter.onCreateViewHolder(grid, 0);
+        adapter.onBindViewHolder(tile, position);
+        return tile;
+    }
+
     @Test
     public void moreAppsGridShowsStoredAppsAndATapOpensTheStorePage() {
         SingerDbHelper db = new SingerDbHelper(context());
@@ -224,14 +278,23 @@
         RecyclerView grid = screen.findViewById(R.id.rv_more_app);
         RecyclerView.Adapter adapter = grid.getAdapter();
         assertEquals(2, adapter.getItemCount());
-        // The tile is created and bound through the adapter directly, with no layout pass.
-        // Position 1 binds the second stored app, and tapping the tile opens the store page for
-        // that app's package.
-        RecyclerView.ViewHolder tile = adapter.onCreateViewHolder(grid, 0);
-        adapter.onBindViewHolder(tile, 1);
+        // Position 0 binds the first stored app and position 1 the second, and tapping a tile
+        // opens the store page for that app's package. Each tap is checked before the next, so the
+        // started intents are read in the order the taps were made.
+        RecyclerView.ViewHolder first = bindTile(grid, 0);
+        assertEquals("Chord Book", ((TextView) first.itemView.findViewById(R.id.tv_app_name)).getText().toString());
+        first.itemView.performClick();
+        assertEquals("market://details?id=" + "com.example.chords", shadowOf(screen).getNextStartedActivity().getDataString());
+        RecyclerView.ViewHolder tile = bindTile(grid, 1);
         assertEquals("Metronome", ((TextView) tile.itemView.findViewById(R.id.tv_app_name)).getText().toString());
         tile.itemView.performClick();
         assertEquals("market://details?id=com.example.metronome", shadowOf(screen).getNextStartedActivity().getDataString());
+        // A recycled tile rebound to position 1 shows and opens the second app, not the first one
+        // it was bound to earlier.
+        adapter.onBindViewHolder(first, 1);
+        assertEquals("Metronome", ((TextView) first.itemView.findViewById(R.id.tv_app_name)).getText().toString());
+        first.itemView.performClick();
+        assertEquals("market://details?id=" + "com.example.metronome", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
